The download routes answer every unexpected failure with 500 "Internal server error". When the session or entity layer signals a failure with a JAX-RS exception that carries a proper error status (for example 401 or 403), the client should receive that status and its message instead.

In `respond`, the blocking work either returns a JSON body or fails. Inside it, only `NoResultException` from the action is turned into a 404. Everything else that escapes, whether from the action or from `sessions.validate` (which sits outside the try block), makes the future fail. The `onComplete` handler then answers every failure with `error(Status.INTERNAL_SERVER_ERROR, "Internal server error")`. This controller already works in JAX-RS terms (`Status`, `MediaType`), and the session service probably signals refusals the same way as it does for the REST layer, with a `WebApplicationException` subclass. If so, an expired or forbidden session ends up as a 500 here, even though the exception already states the right answer.

I handle this in the failure branch of `onComplete` rather than adding another catch next to `NoResultException`. That catch covers only the action, not the session check in front of it. Handling it at the completion point covers both. A small `failure(Throwable)` helper keeps the ternary readable and builds the same `{status, message}` body shape that `error` produces. I take the status code straight from `getResponse().getStatus()` and do not convert it to `Status`, because `Status.fromStatusCode` returns null for codes that are not in the enum.

One edge case needs care. `WebApplicationException` also covers redirections (3xx). A JSON body with a 303 and no `Location` header would be meaningless, so the helper carries the status over only when it is 400 or higher. Lower codes, and all other exceptions, keep today's 500 "Internal server error". A null message is still encoded as `"message":null`. Successful results and the 401/404/503 bodies built inside the blocking call do not change.

Take a `NotAuthorizedException` thrown while validating the cookie. Today the client gets status 500 with "Internal server error". With the helper it gets 401 with the exception's message, e.g. "HTTP 401 Unauthorized". An `IllegalStateException` from the entity store still gives 500 "Internal server error". A test should pin down both cases, plus a 3xx `WebApplicationException` that falls back to 500.

@@ -4,6 +4,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.NoResultException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response.Status;
 
@@ -58,8 +59,7 @@
                 return error(Status.NOT_FOUND, e.getMessage());
             }
         }).onComplete(result -> {
-            JsonObject body = result.succeeded() ? result.result()
-                    : error(Status.INTERNAL_SERVER_ERROR, "Internal server error");
+            JsonObject body = result.succeeded() ? result.result() : failure(result.cause());
             context.response()
                     .setStatusCode(body.getInteger("status"))
                     .putHeader("Content-Type", MediaType.APPLICATION_JSON)
@@ -67,6 +67,17 @@
         });
     }
 
+    /**
+     * Keeps the error status of a JAX-RS exception, so that a refused session or a similar signalled
+     * error is not reported as an internal server error.
+     */
+    private static JsonObject failure(Throwable cause) {
+        if (cause instanceof WebApplicationException e && e.getResponse().getStatus() >= 400) {
+            return new JsonObject().put("status", e.getResponse().getStatus()).put("message", e.getMessage());
+        }
+        return error(Status.INTERNAL_SERVER_ERROR, "Internal server error");
+    }
+
     private static JsonObject error(Status status, String message) {
         return new JsonObject().put("status", status.getStatusCode()).put("message", message);
     }
